Connection entries come back with three values in raw form, and every screen that uses them has to convert them itself. The skill list is one comma-joined string. Both timestamps are unparsed text, so connections cannot be sorted by when they were made. The profile ID is a number, while member-info and comment records carry it as a string. The connection entry should offer the skills as separate entries, the timestamps as dates, a ready ordering by connection date, and a way to match its profile ID against string IDs. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson target. Every field carries a @SerializedName that pins its JSON key, and each getter returns the field untouched. The comments already point out three awkward spots. Member_Skill_List is one String, and splitting it is left to callers. Connected_On and Status_Modified stay unparsed, so sorting needs the caller to parse them first. Network_Profile_ID is an Integer, while the member-info and comment records type the same ID as String. So the weakness is not in the parsing. It is that every consumer has to repeat the same three conversions, and each one can do them slightly differently.

I want the conversions to live next to the data and to be derived, not stored. Gson maps fields, not methods, so new methods cannot change what gets read from or written to JSON. The one thing I must watch is that anything added at class level is static. Gson skips static fields by default, so a static comparator and a static pattern table stay out of serialization. No new instance fields come in. The raw getters and setters keep their names and behaviour, so existing callers and the wire format are untouched.

For skills I add a getter that splits the raw string on commas, trims each piece and drops empty pieces. A null field gives an empty list, never null, so callers can loop without a guard. With Member_Skill_List set to "Java, SQL,, Android " the raw getter still returns that exact string, and the new one gives three entries: Java, SQL and Android. The comma as separator is an inference from the field holding a list as one string. It probably matches what the server sends, but it still has to be checked against real responses. A skill that itself contains a comma would be split in two. I accept that, because the raw getter remains for anyone who needs the untouched text.

A matching setter takes a list and joins it with ", ". It skips null and blank entries and trims the rest. A null list sets the field to null, which mirrors a missing key. An empty list, or one holding only blanks, gives an empty string. That is the honest join of nothing, and reading it back through the new getter still yields an empty list. I also add a case-insensitive skill check built on the split, because "does this person list skill X" is the most likely thing a connection screen asks. I use a StringBuilder rather than String.join so the code asks nothing newer of the platform than the rest of the class does.

For the timestamps, the comment says plainly that date sorting needs parsing first. So I add getters that return a java.util.Date for Connected_On and Status_Modified. Both go through one private static helper. The helper tries a short table of ISO-like patterns in order: date and time with a T separator, date and time with a space, and date only. It returns null when none of them fits, or when the value is null or blank. I build a new SimpleDateFormat per call, because that class is not thread-safe and these objects may be handled off the main thread. Each format uses Locale.US, so digits are read the same on every device, and setLenient(false), so an impossible date such as month 13 is refused instead of rolled over.

I chose java.text over java.time on purpose. The package layout suggests a client app, and java.time may not be available on every runtime it targets. SimpleDateFormat is always there. I also chose returning null over throwing. A connection list with one odd timestamp should still display, not fail as a whole, and the raw strings stay available for display and for diagnosis.

One subtlety needs to be stated exactly. DateFormat.parse(String) succeeds when a prefix of the input parses. So "2023-05-01T10:15:30.123" is read by the first pattern as 10:15:30 and the fraction is ignored. A trailing zone marker is ignored the same way, and the time is taken in the device's default zone. Take "2023-05-01 10:15", which has no seconds. It fails the first pattern at the space and the second at the missing seconds, and the date-only pattern then reads it as midnight on 1 May 2023. That is a loss of precision, not a wrong day, and it is good enough for ordering. The real server format probably matches one of the first two patterns, but that still has to be confirmed.

The comparator orders by connection date, oldest first. Entries whose Connected_On is missing or unparseable sort after all dated entries, and two undated entries compare equal. This keeps the ordering consistent and stops nulls from floating to the top. I write it as an anonymous Comparator class rather than a lambda or Comparator.comparing. That keeps to the same conservative language level and makes the null ordering explicit. It parses on every comparison. For connection lists of ordinary size that cost is negligible, and caching a parsed date would mean adding an instance field, which Gson would then try to map.

For the profile ID I add a string form, which is null when the Integer is null, and a matcher that takes the String ID used by the other records. The matcher trims its argument, parses it as an int and compares it with the stored value. Any null, or an argument that is not a number, gives false instead of an exception. Comparing as numbers instead of strings matters. With Network_Profile_ID at 42, the argument "42" matches and so does " 0042 ", which a plain string comparison would reject. The argument "abc" simply does not match.

Several comments become false and must be mended. The class header says the getters and setters only move values in and out of the fields. That stays true for the raw accessors, so I narrow the sentence to them and add that the derived accessors convert without storing anything. The skill comment no longer leaves splitting to callers. The timestamp comment no longer says the caller must parse before sorting. The profile ID comment should now point at the conversion instead of demanding one from callers. The note that a missing key yields null stays, because the field itself is unchanged.

The imports grow to cover ParseException, SimpleDateFormat, ArrayList, Comparator, Date, List and Locale. All of them come from the standard library, so no new dependency is needed.

Nothing a caller does today behaves differently. Every existing method keeps its signature and its result. The JSON keys and the field set are unchanged, so what the server sends is parsed exactly as before and any re-serialization writes the same keys. The only visible additions are new public methods and one public static comparator.

A test should pin down several behaviours. The split should drop empty pieces and trim whitespace. A null skill field should give an empty list. The setter followed by the getter should round-trip a list of clean skills. The skill check should ignore case. Timestamps in each accepted pattern should parse to the expected calendar fields. Garbage, blank and null timestamps should give null rather than an exception. The comparator should put undated entries last. And the profile ID matcher should accept padded numeric strings and reject null and non-numeric input.

@@ -2,13 +2,23 @@
  * Describes one connection entry as Gson maps it from JSON: a member's name, title, company,
  * skills, image and connection timestamps. Field names mirror the JSON keys, including underscored
  * ones such as Member_Name. Because @SerializedName pins each key, the accessor names can change
- * without breaking parsing. The getters and setters only move values in and out of the fields.
+ * without breaking parsing. The plain getters and setters only move values in and out of the
+ * fields; the derived accessors (skills as a list, timestamps as dates, profile ID as a string)
+ * convert on the fly and store nothing extra, so the JSON mapping is unaffected.
  */
 package com.melraro.rzseeker.dataaccess.services.dto.energynetwork.connections;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class ConnectionResponseList {
     @SerializedName("LastName")
     @Expose
@@ -20,8 +30,8 @@
     @Expose
     private String MemberCompany;
     /**
-     * Held as one String rather than a list, so any splitting into separate skills is left to
-     * callers.
+     * Held as one comma-separated String, as the server sends it; getMemberSkills splits it into
+     * separate entries.
      */
     @SerializedName("Member_Skill_List")
     @Expose
@@ -30,8 +40,8 @@
     @Expose
     private String Profile_Image;
     /**
-     * Both timestamps stay unparsed strings, so sorting connections by date needs the caller to
-     * parse them first.
+     * Both timestamps stay strings as received; getConnectedOnDate and getStatusModifiedDate parse
+     * them, and CONNECTED_ON_ORDER sorts connections by connection date.
      */
     @SerializedName("Connected_On")
     @Expose
@@ -47,7 +57,8 @@
     private Integer Network_Connection_ID;
     /**
      * An Integer here, while the member-info and comment records type NetworkProfileID as String,
-     * so matching a connection to those records needs a conversion. A missing key yields null.
+     * so getNetworkProfileIdAsString and matchesNetworkProfileId do the conversion when matching a
+     * connection to those records. A missing key yields null.
      */
     @SerializedName("Network_Profile_ID")
     @Expose
@@ -64,6 +75,13 @@
         this.Connected_On = connected_On;
     }
 
+    /**
+     * Connected_On parsed as a date, or null if it is missing or in an unrecognised format.
+     */
+    public Date getConnectedOnDate() {
+        return parseTimestamp(Connected_On);
+    }
+
     public String getLastName() {
         return LastName;
     }
@@ -96,6 +114,58 @@
         this.Member_Skill_List = member_Skill_List;
     }
 
+    /**
+     * Splits Member_Skill_List on commas, trimming each entry and dropping empty ones. A missing
+     * list yields an empty list, never null.
+     */
+    public List<String> getMemberSkills() {
+        List<String> skills = new ArrayList<>();
+        if (Member_Skill_List == null) {
+            return skills;
+        }
+        for (String skill : Member_Skill_List.split(",")) {
+            String trimmed = skill.trim();
+            if (!trimmed.isEmpty()) {
+                skills.add(trimmed);
+            }
+        }
+        return skills;
+    }
+
+    /**
+     * Joins the given skills with ", " into Member_Skill_List, skipping null and blank entries.
+     * A null list clears the field.
+     */
+    public void setMemberSkills(List<String> skills) {
+        if (skills == null) {
+            this.Member_Skill_List = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String skill : skills) {
+            if (skill == null || skill.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(skill.trim());
+        }
+        this.Member_Skill_List = joined.toString();
+    }
+
+    public boolean hasSkill(String skill) {
+        if (skill == null) {
+            return false;
+        }
+        for (String entry : getMemberSkills()) {
+            if (entry.equalsIgnoreCase(skill.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getNetwork_Connection_ID() {
         return Network_Connection_ID;
     }
@@ -112,6 +182,25 @@
         this.Network_Profile_ID = network_Profile_ID;
     }
 
+    public String getNetworkProfileIdAsString() {
+        return Network_Profile_ID == null ? null : String.valueOf(Network_Profile_ID);
+    }
+
+    /**
+     * Compares against a String profile ID as used by the member-info and comment records.
+     * Null or non-numeric input never matches.
+     */
+    public boolean matchesNetworkProfileId(String networkProfileId) {
+        if (Network_Profile_ID == null || networkProfileId == null) {
+            return false;
+        }
+        try {
+            return Network_Profile_ID == Integer.parseInt(networkProfileId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getProfile_Image() {
         return Profile_Image;
     }
@@ -128,6 +217,55 @@
         this.Status_Modified = status_Modified;
     }
 
+    /**
+     * Status_Modified parsed as a date, or null if it is missing or in an unrecognised format.
+     */
+    public Date getStatusModifiedDate() {
+        return parseTimestamp(Status_Modified);
+    }
+
+    /**
+     * Orders connections by Connected_On, oldest first. Entries whose timestamp is missing or
+     * cannot be parsed sort after all dated ones.
+     */
+    public static final Comparator<ConnectionResponseList> CONNECTED_ON_ORDER =
+            new Comparator<ConnectionResponseList>() {
+                @Override
+                public int compare(ConnectionResponseList a, ConnectionResponseList b) {
+                    Date first = a.getConnectedOnDate();
+                    Date second = b.getConnectedOnDate();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            };
+
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return Title;
     }
